Rounding up to an interval that does not divide the hour, day, minute or second evenly lands on the wrong time. With 25-minute steps, 10:54:30 is rounded up to 11:15, although 15 is no multiple of 25, and the later 10:59:30 is rounded up to 11:00. Rounding up hours, minutes, seconds and milliseconds should never go past the start of the next larger unit, both in `ceil` with a multiplier and in future mode of `fixBoundary`. Results for intervals that divide evenly must stay the same, and so must all rounding of days.

Both ways of rounding up compute the next multiple by plain arithmetic on one Calendar field. `ceil` with a multiplier takes `value % multiplier` as `rest`, truncates, and adds `multiplier - rest`. Future mode of `fixBoundary` calls `ceil(unit)`, reads the field as `current`, and sets it to `next + interval` unless `current` is already a multiple. Neither looks at how many values the field has, so a target of 75 minutes is passed on and the Calendar carries it into minute 15 of the next hour.

That carry is harmless when the interval divides the larger unit evenly, because the last step then ends exactly on 60 minutes or 24 hours. With 25 minutes it does not. The multiples inside an hour are 0, 25 and 50, and the next valid value is minute 0 of the following hour. Past mode already works on that grid: it sets `current - current % interval`, so 11:15 goes back to 11:00. The future result 11:15 is therefore a time that past mode itself would not accept as a boundary.

Future mode even contradicts itself. For 10:54:30 with MINUTES and 25, `ceil(unit)` gives minute 55, `next` is 50, and the field is set to 75, which is 11:15. For 10:59:30, `ceil(unit)` already reaches 11:00, `current` is 0, and the result is 11:00. A later input gives an earlier boundary. The same happens with HOURS and 5: 21:30 produces hour 25, which is 01:00 on the next day, while 23:30 produces 00:00.

I want to cap the rounded-up value at the size of the field: 24 for hours, 60 for minutes and seconds, 1000 for milliseconds. The Calendar then carries that capped value into 0 of the next larger unit, and 0 is a multiple of every interval. With the cap, 10:54:30 becomes minute 60, so the result is 11:00, and 21:30 becomes hour 24, so the result is 00:00 on the next day. The alternative would be to count intervals continuously from some fixed instant. That would move the past boundaries as well and change what the field-based rounding means, so I reject it.

The cap belongs in one private helper, `capAtNextUnit`, because `ceil` and `fixBoundary` need the same limits. `fixBoundary` can pass `next + interval` to it directly. `ceil` works with a difference, so it first has to compute the absolute target `value - rest + multiplier`, cap it, and then add the target minus `value`. For 10:55:10 with 25, the target 75 becomes 60 and 5 minutes are added to 10:55:00, giving 11:00 where today 20 minutes are added and the result is 11:15. For 10:37:20 with 15, the target is 45 and 8 minutes are added, exactly as now.

Days need a deliberate exception. Months differ in length, and the first day of a month is 1, which is not a multiple of any interval above 1, so a cap at the month's end would not land on the existing grid. I let DAYS through unchanged. MICROSECONDS and NANOSECONDS also pass through, since there is no Calendar field to limit.

An interval larger than the field changes too. `ceil` with MINUTES and 90 at 10:37 gives 11:30 today and will give 11:00, which follows from the same rule, because 0 is the only multiple of 90 within an hour. Any caller that uses such a value to step 90 minutes ahead would notice, so call sites with uneven or oversized intervals still have to be checked. `TimeUtils.builder()` creates the builder with UTC, so daylight saving shifts play no part for builders obtained there.

Tests should pin down 10:54:30, 10:58:30 and 10:59:30 with 25 minutes in future mode, all giving 11:00, and 21:30 with 5 hours giving midnight. They should cover `ceil` at 10:55:10 with 25, and 10:37:20 with 15 as the unchanged case. One DAYS case near the end of a month should confirm that day rounding keeps its present result. The comments on future mode and on the rounding as a whole should state the new limit, so that the carry is no longer a surprise.

@@ -3,7 +3,9 @@
  * through TimeUnit values. Each mutator returns the same instance, so calls chain. Every call acts
  * on that single Calendar in place, so the order of calls decides the result, and get() reads the
  * final instant in epoch milliseconds. Rounding zeroes the smaller fields before aligning a field
- * to a multiple, and nextDistributedSlot builds on this to pick a random instant inside a window,
+ * to a multiple. Multiples are counted anew within each larger unit, so rounding up hours, minutes,
+ * seconds or milliseconds stops at the start of the next larger unit when no multiple is left
+ * before it. nextDistributedSlot builds on the truncation to pick a random instant inside a window,
  * moving one period ahead when the window has already begun.
  */
 package de.brilero.vod.api.generic.helper
@@ -148,9 +150,31 @@
         }
         val value = get(unit)
         val rest = value % multiplier
-        // At 10:37:20 with MINUTES and multiplier 15, rest is 7, so truncating and adding 15 - 7 =
-        // 8 gives 10:45:00.
-        return floor(unit).add(unit, +multiplier - rest)
+        // At 10:37:20 with MINUTES and multiplier 15, rest is 7 and next is 37 - 7 + 15 = 45, so
+        // truncating and adding 45 - 37 = 8 gives 10:45:00. At 10:55:10 with multiplier 25, next
+        // is capped from 75 to 60, so adding 5 gives 11:00:00.
+        val next = capAtNextUnit(unit, value - rest + multiplier)
+        return floor(unit).add(unit, next - value)
+    }
+
+    /**
+     * Limits a rounded-up field value to the start of the next larger unit, so 75 minutes become
+     * 60, which Calendar carries into minute 0 of the next hour. That 0 is a multiple of every
+     * interval. DAYS pass unchanged, because months differ in length and begin with day 1 instead
+     * of 0. The two finer units have no field to limit.
+     */
+    private fun capAtNextUnit(unit: TimeUnit, value: Int): Int {
+        return when (unit) {
+            TimeUnit.HOURS -> value.coerceAtMost(24)
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS -> value.coerceAtMost(60)
+            TimeUnit.MILLISECONDS -> value.coerceAtMost(1000)
+            TimeUnit.DAYS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.NANOSECONDS -> value
+
+            else -> throw IllegalArgumentException("unit: " + unit.name)
+        }
     }
 
     private fun distribute(unit: TimeUnit, start: Int, end: Int): TimeBuilder {
@@ -192,14 +216,20 @@
     /**
      * Future mode rounds up and then up to a multiple. At 10:07:30 with MINUTES and interval 15,
      * ceil gives minute 8, next is 0, and since 8 differs from 0 the field becomes 15, giving
-     * 10:15. Past mode truncates to 10:07:00 and sets minute 7 - 7 % 15 = 0, giving 10:00.
+     * 10:15. Except for DAYS, it never passes the start of the next larger unit: at 10:54:30 with
+     * interval 25, the field becomes 60 instead of 75, giving 11:00. Past mode truncates 10:07:30
+     * to 10:07:00 and, with interval 15, sets minute 7 - 7 % 15 = 0, giving 10:00.
      */
     fun fixBoundary(unit: TimeUnit, interval: Int, future: Boolean): TimeBuilder {
         val current: Int
         if (future) {
             current = ceil(unit)[unit]
             val next = current - current % interval
-            return set(unit, if (current == next) next else next + interval)
+            // A value already on a multiple stays, including the 0 left when ceil carried over.
+            if (current == next) {
+                return set(unit, next)
+            }
+            return set(unit, capAtNextUnit(unit, next + interval))
         }
         current = floor(unit)[unit]
         return set(unit, current - current % interval)
